The enableHighAccuracy argument that execute takes is never used. A request always ends on the very first fix, or on a recent enough last fix, however coarse that fix is. A network fix hundreds of metres wide can land the user in the wrong city, and a precise fix that arrives a moment later is thrown away.

When high accuracy is asked for, a request should keep waiting for a fine fix until its time-out. If only coarse fixes arrive, it should answer with the best of them rather than failing. Requests without high accuracy should behave exactly as they do today.

Today execute builds a Request, checks the action and the provider, and then does one of two things. It reuses the last known location if that fix is no older than maximumAge. Otherwise it registers the Request for updates with a minimum time and distance of 0 and posts the Request itself as a time-out. Request.onLocationChanged stops the request and hands the location to geocode. Request.run, the time-out, stops it and calls failed(). So the first fix of any quality ends the request, and enableHighAccuracy is read nowhere. Every known caller passes true, for the "gps", "wifi" and "gls" providers alike, so each of them asks for something the code does not do.

The accuracy matters because geocode keeps only the locality and postal code of the first address. A fix with a radius of a kilometre or more near a city edge can resolve to the neighbouring town. That wrong town is then stored in Global.UserInfo as if it were right. The platform reports the radius through Location.hasAccuracy and getAccuracy, so the information to tell a fine fix from a coarse one is already in hand at onLocationChanged.

The shape I want is this. With enableHighAccuracy, a fix counts as good enough only if it reports an accuracy no worse than a fixed threshold. I will make that threshold a named constant of 50 metres. A good enough fix ends the request exactly as any fix does today. A coarser fix does not end it. The Request remembers the most accurate coarse fix so far and keeps listening. When the time-out fires, run() geocodes that remembered fix if there is one and only calls failed() when nothing at all arrived. Without enableHighAccuracy nothing is remembered, so run() still fails and onLocationChanged still takes the first fix.

The code offers two other ways to solve this, and I reject both. One is to let high accuracy steer the choice of provider. The caller names the provider explicitly, though, and the PROVIDERS map is the contract for that name, so overriding it would surprise the caller. The other is to simply drop coarse fixes and fail at the time-out. For the "wifi" request, which probably never reaches 50 metres, that would turn today's successes into counted failures in Global.FailedGPSCount. That is strictly worse than now. Falling back to the best coarse fix keeps every outcome that succeeds today and only delays it by at most the time-out.

The Request needs two new pieces of state. The first is a final boolean taken from execute through the constructor. The second is a mutable Location for the best fix so far. onLocationChanged and run are both delivered on the main looper, as the mHandler comment states, so they never run at once. The best fix is therefore only touched on one thread, with one exception. execute may seed it before the Request is registered and before its time-out is posted, and the hand-off through the looper orders that write before any later read. I will not add a lock for it.

The cached path needs care. Today a fresh last fix is posted to request.onLocationChanged. With high accuracy, a coarse last fix posted that way would be stored as the best fix and then nothing more would happen. That Request is never registered and has no time-out, so it would answer neither with a fix nor with a failure. So execute must post the cached fix only when high accuracy is off or the fix is accurate enough. A fresh but coarse last fix instead becomes the seed of the best fix, and execute falls through to registering updates and the time-out as usual. A last fix older than maximumAge is still ignored, as today.

Choosing which coarse fix is "better" needs a small rule. Anything beats having none. A fix that reports an accuracy beats one that does not. Between two that both report one, the smaller radius wins, and on a tie the one that arrived later wins. Between two that report none, the later one also wins. A fix without any accuracy is never counted as accurate enough, because there is nothing to prove that it is. I will put these two checks beside geocode as static helpers, since they do not depend on Request state.

For an example, take the "wifi" call with enableHighAccuracy true and timeout 5000. Suppose no last fix is usable and a single update arrives with an accuracy of 800 metres. Today that fix is geocoded at once. Under the new lines it is kept as the best fix. No finer update comes, so after 5000 ms run() stops the request and geocodes the 800-metre fix. The city that ends up in Global.UserInfo is the same, it just arrives later, and no failure is counted either way.

A second example is the "gps" call with maximumAge 10000 and timeout 20000, where the last known fix is 4 seconds old with an accuracy of 200 metres. Today 4000 ms is within 10000, so that fix is posted and geocoded straight away. Under the new lines it becomes the seed. Suppose an update with an accuracy of 12 metres arrives after 3 seconds. That update is within 50, so it ends the request and is geocoded instead, and the time-out is cancelled by stop(). Now suppose a 300-metre update arrives instead. It loses to the 200-metre seed and is not kept, and at 20000 ms the seed is geocoded.

The edge cases are as follows. If the time-out fires with nothing remembered, the outcome is failed(), as today. A fine fix after one or more coarse ones ends the request through stop(), which removes the listener and the time-out. The stale best fix is then simply dropped with the Request, so the time-out can no longer geocode it. onDestroy still only stops pending requests. A high-accuracy request that was holding a coarse fix at that moment drops it without geocoding it or counting a failure. That matches today, where a pending request stopped by onDestroy counts nothing. I will say so in the onDestroy comment. The SecurityException path still calls request.stop() and failed() unchanged.

Several comments become false and need mending. The header comment says a Request waits for "one update or a time-out". The comment in onLocationChanged says "a single fix ends the request". Both must describe the threshold and the fallback. The Request constructor gains a parameter, but Request is a private inner class, so only execute builds it. The public signature of execute is untouched, and every known call still compiles.

Callers will notice one thing. All of them pass true, so their requests will now often last longer. A coarse network or fused fix no longer ends them at once. They wait either for a fix within 50 metres or for their 5000 or 20000 ms time-out. That is the point of the feature. Where a caller wants the old first-fix behaviour, it can pass false.

A test should pin down four things. First, with enableHighAccuracy false the first fix of any accuracy is geocoded and the time-out still counts a failure when nothing comes. Second, with true a coarse fix followed by a fine one geocodes the fine one. Third, with true and only coarse fixes, the time-out geocodes the most accurate of them and Global.FailedGPSCount does not change. Fourth, a fresh but coarse last fix is not answered at once, while a fresh accurate one is. The existing test call with a 500 ms time-out on "gps" also passes true, so its expectations about when an answer comes may need to account for the wait.

@@ -1,10 +1,12 @@
 /*
  * Turns one location request into a city. execute first checks the action and provider. It then
- * answers at once from a recent enough last fix, or registers a Request that waits for one update
- * or a time-out, whichever comes first. A fix goes to a background thread that reverse-geocodes it
- * into Global.UserInfo, and every dead end, from a disabled provider to an address without a
- * locality, ends in failed(). Pending Requests are listed in mRequests so onDestroy can cancel
- * them.
+ * answers at once from a recent enough last fix, or registers a Request that waits for a fix or a
+ * time-out, whichever comes first. With enableHighAccuracy, only a fix within HIGH_ACCURACY_METRES
+ * counts as that fix: coarser ones, including a recent last fix, are kept, and the time-out
+ * answers with the most accurate of them instead of failing. A fix goes to a background thread
+ * that reverse-geocodes it into Global.UserInfo, and every dead end, from a disabled provider to an
+ * address without a locality, ends in failed(). Pending Requests are listed in mRequests so
+ * onDestroy can cancel them.
  */
 package org.apache.cordova.geolocation;
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * With enableHighAccuracy, a fix whose reported accuracy is no worse than this many metres
+     * ends a request at once; coarser fixes are kept while the request waits for a better one.
+     */
+    private static final float HIGH_ACCURACY_METRES = 50f;
+
+    /**
      * Time-outs and cached answers are posted here, to the main thread, which is also where
      * location updates are delivered, so a Request's callbacks never run at the same time as each
      * other.
@@ -56,16 +64,33 @@
     private class Request implements LocationListener, Runnable {
         final Context mContext;
         final LocationManager mManager;
-
-        Request(Context context) {
+        final boolean mHighAccuracy;
+        /**
+         * The most accurate fix so far that was not accurate enough to end a high-accuracy
+         * request. Only touched on the main thread, or in execute before the Request is
+         * registered and its time-out posted.
+         */
+        Location mBest;
+
+        Request(Context context, boolean highAccuracy) {
             mContext = context;
             mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            mHighAccuracy = highAccuracy;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Stopping first unregisters the listener and cancels the time-out, so a single fix
-            // ends the request and the time-out can no longer count a failure after it.
+            if (mHighAccuracy && !isAccurate(location)) {
+                // A coarse fix does not end a high-accuracy request: it is kept if it beats the
+                // best so far, and the request goes on waiting for a fine fix or the time-out.
+                if (isBetter(location, mBest)) {
+                    mBest = location;
+                }
+                return;
+            }
+            // Stopping first unregisters the listener and cancels the time-out, so the fix taken
+            // here ends the request and the time-out can no longer count a failure or answer
+            // with a kept coarse fix after it.
             stop();
             geocode(mContext, location);
         }
@@ -74,7 +99,13 @@
         @Override
         public void run() {
             stop();
-            failed();
+            // A high-accuracy request that only saw coarse fixes still answers with the best of
+            // them rather than counting a failure.
+            if (mBest != null) {
+                geocode(mContext, mBest);
+            } else {
+                failed();
+            }
         }
 
         /**
@@ -103,7 +134,7 @@
     }
 
     public void execute(Context context, String action, boolean enableHighAccuracy, int maximumAge, int timeout, String provider) {
-        final Request request = new Request(context);
+        final Request request = new Request(context, enableHighAccuracy);
         String name = PROVIDERS.get(provider);
         try {
             // An unknown action, an unmapped provider name or a disabled provider each end in a
@@ -116,14 +147,19 @@
             // maximumAge is in milliseconds, like the fix time: with maximumAge 60000, a fix taken
             // 30 s ago is reused and one taken 90 s ago is not.
             if (last != null && System.currentTimeMillis() - last.getTime() <= maximumAge) {
-                // Answered after the caller's own set-up, as a fresh fix would be.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.onLocationChanged(last);
-                    }
-                });
-                return;
+                if (!enableHighAccuracy || isAccurate(last)) {
+                    // Answered after the caller's own set-up, as a fresh fix would be.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.onLocationChanged(last);
+                        }
+                    });
+                    return;
+                }
+                // A recent but coarse fix is not answered at once under enableHighAccuracy; it is
+                // kept as the fix the time-out answers with if no finer one arrives.
+                request.mBest = last;
             }
             synchronized (mRequests) {
                 mRequests.add(request);
@@ -140,7 +176,10 @@
         }
     }
 
-    /** Stops the requests that are still waiting for a fix. */
+    /**
+     * Stops the requests that are still waiting for a fix. A coarse fix that a high-accuracy
+     * request was holding is dropped without being geocoded or counted as a failure.
+     */
     public void onDestroy() {
         List<Request> pending;
         synchronized (mRequests) {
@@ -151,6 +190,32 @@
         for (Request request : pending) {
             request.stop();
         }
+    }
+
+    /**
+     * Whether a fix reports an accuracy no worse than HIGH_ACCURACY_METRES; a fix without an
+     * accuracy never counts as accurate.
+     */
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= HIGH_ACCURACY_METRES;
+    }
+
+    /**
+     * Whether candidate should replace best as the kept coarse fix: any fix beats none, a fix with
+     * an accuracy beats one without, and between two with an accuracy the smaller radius wins.
+     * On a tie, or between two without an accuracy, the one that arrived later wins.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !best.hasAccuracy();
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= best.getAccuracy();
     }
 
     private static void geocode(final Context context, final Location location) {
